When a live config fails, the live branch of showError clears the shared live store and reloads the same config, but the screen never hears how that reload ends. The subscriber handed to the store is a bare Callback, so a reload that succeeds does not refresh the live screen, and the subscription only happens after load has started. The live screen should refresh when the retry succeeds and get a plain error report when it fails. A config that keeps failing must not start one reload after another.

Today the non-zero branch of showError casts data to Config and takes the shared LiveConfigHolder.instance. It nulls config, epg, playlist and logo, sets LiveSettings.instance.enabled to true and calls load(config). Only after load has been called does it subscribe a freshly made Callback. Then it shows the toast and calls onConfigError on the LiveActivity. The comment above the subscribe call says it plainly: the reload gets no screen-specific handling from here.

That is the weakness. The store is reset and reloaded for this screen's sake, yet whatever the store reports back goes to a base Callback whose hooks, as far as this class shows, do nothing for the screen. This class's own refreshLive is the hook that turns a store event into a screen update: for type 1 it calls onRefresh on the LiveActivity. The store probably calls refreshLive on its subscribers once a load succeeds, and with a bare Callback that call reaches no screen. The retry runs, and the screen stays in the error state it was just put into.

There is also an ordering problem. Subscribing after load means that if load can finish, or report, before it returns, the subscriber misses the outcome. I have not confirmed whether load is synchronous, but subscribing first is probably never worse, because nothing between the two calls depends on the subscription being absent.

The obvious fix the code suggests is to subscribe this task itself instead of the bare Callback. That does not work well. If the reload fails, the store would call showError on this task, which would reset and reload again, subscribe itself again and so on. Any config that fails for good would cause an endless chain of reloads. Also, this.type may be any non-zero value, and refreshLive only acts for type 1, so a live task built with another code would still not refresh.

So I subscribe a separate follow-up task. It is bound to the same activity and the same config and is built with type 1, so its refreshLive calls onRefresh and its performAction restores the saved channel index like any live task. It also carries a private retrying flag. When that flag is set, showError in the live branch only shows the toast and calls onConfigError. It does not touch the store, does not call load and subscribes nothing, so the chain stops after one retry. The flag is set through a new private four-argument constructor. The public three-argument constructor delegates to it with false, so the caller that builds new ActionTask(activity, item, 0) compiles and behaves as before. The type, data and activity fields stay public and final with the same meaning.

The first-failure path keeps its order wherever the order is visible to the screen. The store fields are still cleared before load, LiveSettings is still enabled, the toast still comes before onConfigError, and the cast of activity to LiveActivity still happens after the store has been reset. A mismatched task throws the same ClassCastException at the same point as before. The type 0 branch stays a plain toast. The only reordering is that subscribe now comes before load, and the subscriber is the follow-up task instead of a bare Callback. The local Callback variable and its construction go away. The Callback import is still needed because the class extends it.

Take a live task of type 1 whose config yields an error "bad config". Under the present lines, the store is cleared, load(config) runs and a bare Callback is subscribed. The user sees the toast and onConfigError, and if the reload then succeeds nothing calls onRefresh, so the screen does not pick up the new data. Under the new lines, the same clearing happens, the follow-up task is subscribed and then load runs. A successful reload probably reaches the follow-up's refreshLive, which calls onRefresh on the same LiveActivity.

Now suppose the reload fails again with "bad config". The present bare Callback would swallow it silently. With the follow-up, its showError sees retrying set, so the user gets a second toast and a second onConfigError, and load is not called a second time. A task built with type 2 behaves the same on first failure, because the follow-up is explicitly type 1 and does not depend on the original code.

The class comment at the top describes showError as reset, reload, report, and the comment over the subscribe call says the reload gets no screen-specific handling. Both become false, so I rewrite them to describe the follow-up task and the single retry. I also add a short note at case 1 of refreshLive, because the follow-up now relies on that branch, and a comment on the new field explaining why it exists.

A test should use a fake store and a fake LiveActivity and pin down four things. On the first failure, load is called once and the subscribed object is a live task of type 1 bound to the same activity. Calling refreshLive on that subscriber calls onRefresh. Calling showError on the subscriber gives one toast and one onConfigError without a second load or a second subscription. The type 0 path still only shows a toast.

@@ -3,7 +3,9 @@
  * Type 0 is bound to a KeepActivity with a Keep payload, and any other type to a LiveActivity with
  * a Config payload. performAction either opens playback for the kept item or restores the live
  * channel index, and refreshLive acts only for type 1. showError either shows a toast, or resets
- * the shared live store, reloads it and then tells the live screen the config failed.
+ * the shared live store, subscribes a follow-up live task, reloads the config and then tells the
+ * live screen the config failed. The follow-up task refreshes the screen when the reload succeeds
+ * and only reports, without resetting the store again, when the reload fails as well.
  */
 package app.callback3;
 
@@ -30,10 +32,22 @@
 
     public final BaseActivity activity;
 
+    /**
+     * Set on the follow-up task that showError subscribes for a reload. Such a task reports a
+     * second failure to the screen but never resets and reloads the store again, so a config that
+     * keeps failing cannot start an endless chain of reloads.
+     */
+    private final boolean retrying;
+
     public ActionTask(BaseActivity activityBase, Object data, int type) {
+        this(activityBase, data, type, false);
+    }
+
+    private ActionTask(BaseActivity activityBase, Object data, int type, boolean retrying) {
         this.type = type;
         this.activity = activityBase;
         this.data = data;
+        this.retrying = retrying;
     }
 
     @Override // app.ui.base.Callback
@@ -56,6 +70,7 @@
     public void refreshLive() {
         switch (this.type) {
             case 1:
+                // Also reached by the follow-up task that showError subscribes for a reload.
                 ((LiveActivity) this.activity).onRefresh();
                 return;
             default:
@@ -65,14 +80,19 @@
 
     @Override // app.ui.base.Callback
     public final void showError(String str) {
-        Callback callback;
         switch (this.type) {
             case 0:
                 ComponentHolder.showToast(str);
                 return;
             default:
+                if (this.retrying) {
+                    // The reload started by an earlier failure failed as well; report it to the
+                    // screen without resetting and reloading the store once more.
+                    ComponentHolder.showToast(str);
+                    ((LiveActivity) this.activity).onConfigError();
+                    return;
+                }
                 Config config = (Config) this.data;
-                callback = new Callback();
                 LiveConfigStore liveConfigStore = LiveConfigHolder.instance;
                 // The cached config, EPG, playlist and logo are cleared on the shared store before
                 // load runs, so the reload does not start from the failed values.
@@ -81,10 +101,11 @@
                 liveConfigStore.playlist = null;
                 liveConfigStore.logo = null;
                 LiveSettings.instance.enabled = true;
+                // A live follow-up task of type 1 bound to the same screen is subscribed before
+                // load runs, so a successful reload refreshes the screen, a reload that reports
+                // at once is not missed, and a second failure is only reported.
+                liveConfigStore.subscribe(new ActionTask(this.activity, config, 1, true));
                 liveConfigStore.load(config);
-                // A fresh base Callback is subscribed, not this task, so this reload gets no
-                // screen-specific handling from here.
-                liveConfigStore.subscribe(callback);
                 ComponentHolder.showToast(str);
                 LiveActivity live = (LiveActivity) this.activity;
                 int mode = LiveActivity.DEFAULT_MODE;
